The child content renderer can only draw the screen types it already knows. Any other RootChild opens an empty group and leaves the user looking at a blank area, and a host that wants its own version of a known screen has no way to supply one. Let a host derive a renderer that draws a given child type, new or already known, with content it provides. Matching is on the exact type. Null types and null content are rejected. The shared instance must keep behaving as it does today, and switching between child types must never reuse another screen's slots.

The renderer takes child.instance, casts it to RootChild and walks a chain of instanceof tests that starts at Main and ends in an else branch. That final branch opens a replaceable group under -2127266639, closes it at once and draws nothing. The set of screens is therefore closed: a new RootChild type navigates without any failure, yet the result is blank, and the only remedy is another branch in this class.

The same closed chain means a known screen cannot be swapped. The About branch always calls CardKt.AboutScreen with the child's component, whatever the host would prefer to show there. The only constructor takes an int and hands it to Lambda, so there is nothing a host can pass in to influence the choice of screen.

I considered a single fallback function called from the else branch. It is the smallest step, but it solves only half of the need, because a known type never reaches that branch. It also pushes a second type dispatch onto the host as soon as there are two extra types, and those two would share the one fixed key unless the host remembers to open groups itself. A mapping from child type to content covers both cases and lets the renderer look after the groups.

The mapping should not be mutable on the shared object. RouteContentHolder wraps INSTANCE in a ComposableLambda held in a static field, so registering content on INSTANCE would change what that route draws from anywhere in the program. I prefer withScreen to return a new renderer that copies the registrations and adds one. INSTANCE starts with an empty map and keeps it, and it also makes a natural starting point for deriving others.

Lookup has to come before the Main test, otherwise registered content for a known type would be silently ignored. I match on the exact class rather than with isInstance. With isInstance, overlapping registrations for a type and its supertype would need an ordering rule, and registering RootChild itself would take over every screen. The exact class gives one answer regardless of the order in which content is registered. The cost is that a subclass of a registered type does not pick up its content, which the method's comment should state.

The group key deserves the most care. The existing branches use distinct constants so that moving from one screen to another replaces the slots instead of reading those left by the previous screen. If every registered screen ran under one constant, moving between two registered types would put the second one's content on the first one's slots. I derive the key from the hash of the child's class name, which stays the same from one recomposition to the next and differs between types in practice. A 32-bit hash can collide in theory, but the hand-picked constants are plain ints in the same space, and a clash is remote enough that I accept it.

Take an About child. Under the present lines it always ends in CardKt.AboutScreen with the mask 8 and the defaults value 2. Under the new lines INSTANCE finds nothing in its empty map, falls through to the same chain and makes the same call. A renderer derived with content for About.class finds that content first, opens a group keyed by the About class name, invokes the content with the child, the composer and 8, and closes the group with end(false). The built-in call does not run in that case.

Now take a child of some RootChild type the chain does not test for. Today it opens -2127266639, closes it and returns Unit.INSTANCE with nothing drawn. INSTANCE still does exactly that. A renderer with content registered for that class draws the content, while any further type that is neither tested for nor registered still lands in the empty group.

There is one trap in a class-based lookup. A cast of null to RootChild succeeds, and null fails every instanceof test, so a child whose instance is null currently reaches the empty group. Calling getClass on it directly would turn that into a NullPointerException. The lookup therefore treats a null instance as having no registered content, and the old path handles it. A child that is not a RootChild at all still fails in the cast, before the lookup.

Registered content receives the RootChild itself rather than a component, because the chain reads component from each concrete type and I have no common accessor to rely on. The content casts to its own type, which is safe given the exact match. I pass 8 as the change flags, the same value the About call gives for its first argument. Function3 stays raw, since the class already implements it that way, and the comment spells out the three arguments.

Existing construction has to keep compiling, so the public int constructor stays and delegates with an empty map, while the constructor that accepts a map is private. In withScreen I check both arguments with SharedUtilsKt.checkParameterNotNull; without that, null content would sit in the map and look just like a missing registration. One limit remains for hosts: two renderers with different content for the same type use the same key, so a derived renderer should be built once and kept, not rebuilt with other content during composition. The comments that promise a constant key in each branch, or call the shared instance stateless, need rewording too.

Tests should pin down that deriving a renderer leaves the original untouched, that a registered known type bypasses the built-in screen, and that a registered new type receives the child, the composer and 8. They should also check that two registered types open different groups, that every opened group is closed, and that a null instance or an unregistered type still yields the empty group. Registering the same type twice is worth a case as well: the later content wins in the newest renderer, while the earlier renderer keeps its own.

@@ -2,13 +2,20 @@
  * A Compose content lambda that draws the screen for one navigation child. It takes the created
  * child, the Composer and the change flags, checks the child, and tests child.instance against
  * each known screen type in turn, calling the matching screen composable with that child's
- * component. Each branch wraps its call in a replaceable group under its own fixed key, so
- * switching children does not reuse another screen's slots. Unknown child types open and close an
- * empty group and draw nothing. One shared INSTANCE is wrapped by RouteContentHolder.routeContent.
+ * component. Each of these branches wraps its call in a replaceable group under its own fixed key,
+ * so switching children does not reuse another screen's slots. A host can supply content for
+ * further child types, or replace the screen of a known one, through withScreen; such content is
+ * looked up before the known types and runs in a group keyed by the child's class name. Child
+ * types that are neither known nor registered open and close an empty group and draw nothing. One
+ * shared INSTANCE, with nothing registered, is wrapped by RouteContentHolder.routeContent.
  */
 package app.startup;
 
 import component.CreatedChild;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -50,10 +57,16 @@
 
 public final class ChildContentRenderer extends Lambda implements Function3 {
     /**
-     * Holds no state, so one shared instance serves every call; the 3 is the arity passed to
-     * Lambda.
+     * Has no registered screens and never changes, so one shared instance serves every call; the 3
+     * is the arity passed to Lambda.
      */
     public static final ChildContentRenderer INSTANCE = new ChildContentRenderer(3);
+
+    /**
+     * Content supplied by the host, by exact child type. Never modified after construction;
+     * withScreen copies it instead.
+     */
+    private final Map<Class<? extends RootChild>, Function3> hostScreens;
 
     @Override
     public final Object invoke(Object childArg, Object composerArg, Object changedArg) {
@@ -65,9 +78,20 @@
         // The cast requires every child instance to be a RootChild; a different type throws
         // ClassCastException before any group is opened.
         RootChild instance = (RootChild) child.instance;
-        if (instance instanceof Main) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each branch opens a replaceable group with a distinct constant key and closes it
+        // Registered content comes first, so it can also replace a built-in screen. A null instance
+        // has no class to look up and falls through to the empty group at the end.
+        Function3 hostScreen = instance == null ? null : this.hostScreens.get(instance.getClass());
+        if (hostScreen != null) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The key follows the child's class, so moving between two registered types replaces
+            // the slots just as moving between two built-in screens does.
+            composerImpl.startReplaceableGroup(instance.getClass().getName().hashCode());
+            // The content gets the child itself; 8 is the changed mask for that argument.
+            hostScreen.invoke(instance, composerImpl, 8);
+            composerImpl.end(false);
+        } else if (instance instanceof Main) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Each built-in branch opens a replaceable group with a distinct constant key and closes it
             // with end(false) before returning, keeping the group stack balanced; a new screen
             // branch needs both the open and the close and a key of its own.
             composerImpl.startReplaceableGroup(-2127268541);
@@ -159,8 +183,9 @@
             CardKt.AboutScreen(((About) instance).component, null, composerImpl, 8, 2);
             composerImpl.end(false);
         } else {
-            // Any other RootChild still gets a group under its own key, so the slot table stays
-            // consistent when the child moves to or from an unhandled type.
+            // A RootChild with neither a built-in screen nor registered content still gets a group
+            // under a separate key, so the slot table stays consistent when the child moves to or
+            // from an unhandled type.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-2127266639);
             composerImpl.end(false);
@@ -168,7 +193,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a renderer that draws children of exactly the given type with the given content and
+     * treats every other child as this renderer does. Subclasses of the type are not matched. If
+     * the type already has a built-in screen or registered content, the new content replaces it.
+     * This renderer is left unchanged, so INSTANCE can be used as the starting point.
+     *
+     * The content is invoked with the RootChild, the Composer and the change flags as an Integer,
+     * inside a group that this class opens and closes. Build the renderer once and keep it: the
+     * group key depends on the child type only, not on the content.
+     */
+    public final ChildContentRenderer withScreen(Class<? extends RootChild> type, Function3 content) {
+        SharedUtilsKt.checkParameterNotNull(type, "type");
+        SharedUtilsKt.checkParameterNotNull(content, "content");
+        Map<Class<? extends RootChild>, Function3> screens = new HashMap<>(this.hostScreens);
+        screens.put(type, content);
+        return new ChildContentRenderer(3, screens);
+    }
+
     public ChildContentRenderer(int i) {
+        this(i, Collections.emptyMap());
+    }
+
+    private ChildContentRenderer(int i, Map<Class<? extends RootChild>, Function3> hostScreens) {
         super(i);
+        this.hostScreens = hostScreens;
     }
 }
